The camera-screen action handler picks its job from a bare number, so nothing at a call site says which code means height and which means width. The height and width cases also each carry their own copy of the API 30 check and the choice of measurement source, and those copies can drift apart. Please rework this so that the window is measured in one place and the height, width and location codes have readable names that callers can use. The numeric values and every result must stay as they are, so existing callers keep working.

The handler's invoke function is a when over action, and its first two branches answer almost the same question. Code 0 returns the window height and code 1 returns the window width. Each branch reads activity.resources.displayMetrics, compares Build.VERSION.SDK_INT with 30, and then takes the value either from currentWindowMetrics.bounds or from the display metrics. The two branches differ only in the dimension they pick at the end. The comment that explains why the source depends on the release stands only in the height branch, so someone reading the width branch has to find the explanation elsewhere.

That duplication matters because height and width are only useful as a pair if they come from the same source. Should someone adjust the API check or the pre-30 fallback in one branch and forget the other, the two values would describe different areas and nothing would fail loudly. The bare codes add to the awkwardness. CameraActivity builds this handler with 0, 1 and 2, casts the results for 0 and 1 to Int, and uses 2 in the callback it passes to checkSettings. Swapping 0 and 1 there would still compile and still return an Int.

I want one private function, windowSize, that makes the API decision once and returns both dimensions together. The first two branches then only select height or width from its result. android.util.Size fits well, since it is an immutable pair of integers from the platform and needs only an import. I could return the Rect from bounds instead, but on older releases I would then have to build a Rect from the display metrics and imply a position that nobody has measured. Two separate helpers for height and width would keep the duplicated check, so they would solve nothing.

For the codes, I prefer Int constants in a companion object to an enum. An enum would read nicely, but action is a public Int constructor parameter and CameraActivity passes literals, so changing its type would break those calls. With WINDOW_HEIGHT as 0, WINDOW_WIDTH as 1 and START_LOCATION_UPDATES as 2, the literals keep their meaning and callers can move to the names whenever it suits them. I leave the constants public for that reason. The fallback branch gets no name, because it answers every other code and not one particular value.

Take a device on API 34 whose current window bounds are 1080 by 2400. Today code 0 fetches the display metrics, ignores them, and returns 2400 from bounds.height(), while code 1 returns 1080 from bounds.width(). With the new function both codes build Size(1080, 2400), and they return 2400 and 1080 as before. On API 28, with widthPixels 1080 and heightPixels 2130, both versions return 2130 for code 0 and 1080 for code 1. The one internal difference is that the display metrics are now fetched only below API 30, where they are actually used, and no caller can notice that through the returned value.

The easiest mistake here is argument order. Size takes the width first, whereas the codes put height first, so both constructor calls have to pass width and then height. The results must also remain plain Int values behind the Any return type, because the casts in CameraActivity depend on it, and the height and width properties of Size provide exactly that. The location branch keeps its body and changes only its label. The header comment stays correct about what each code returns, so it only needs a pointer to where the names are.

A test should use a window whose width and height differ, since a square one would hide a swap. It should check codes 0 and 1 on both sides of the boundary, at API 29 and API 30, and give the bounds and the display metrics different numbers so that the chosen source is evident. It should also pin the constants to 0, 1 and 2, because callers that pass literals rely on those values. Size and Rect are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -2,11 +2,12 @@
  * Packs several camera-screen tasks into one no-argument function object, picked by the action
  * code fixed at construction. Codes 0 and 1 return the window height or width in pixels as an Int.
  * Code 2 may start location updates, and any other code shows a message; both of these return
- * Unit.
+ * Unit. The companion object names the codes that have a fixed meaning.
  */
 package app.ui.callbacks
 
 import android.os.Build
+import android.util.Size
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.location.LocationManagerCompat
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.R
@@ -20,29 +21,11 @@
 
     override fun invoke(): Any {
         return when (action) {
-            0 -> {
-                val displayMetrics = activity.resources.displayMetrics
-                // On API 30 and later the height comes from the current window bounds; earlier
-                // releases read the display metrics instead.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val currentWindowMetrics = activity.windowManager.currentWindowMetrics
-                    currentWindowMetrics.bounds.height()
-                } else {
-                    displayMetrics.heightPixels
-                }
-            }
+            WINDOW_HEIGHT -> windowSize().height
 
-            1 -> {
-                val displayMetrics = activity.resources.displayMetrics
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val currentWindowMetrics = activity.windowManager.currentWindowMetrics
-                    currentWindowMetrics.bounds.width()
-                } else {
-                    displayMetrics.widthPixels
-                }
-            }
+            WINDOW_WIDTH -> windowSize().width
 
-            2 -> {
+            START_LOCATION_UPDATES -> {
                 val permissionManager = activity.permissionManager
                 // Updates start only when the permissions are granted and the location provider is
                 // enabled; otherwise this branch does nothing.
@@ -63,4 +46,21 @@
             }
         }
     }
+
+    // Both dimensions come from the same source: the current window bounds on API 30 and later,
+    // the display metrics on earlier releases.
+    private fun windowSize(): Size {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return Size(bounds.width(), bounds.height())
+        }
+        val displayMetrics = activity.resources.displayMetrics
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    companion object {
+        const val WINDOW_HEIGHT = 0
+        const val WINDOW_WIDTH = 1
+        const val START_LOCATION_UPDATES = 2
+    }
 }
